The file helpers can recognise a GIF by its contents, but every other file gets the same "no", whether it is a JPEG, a PNG, a WebP or not an image at all. An extension can be wrong or missing, so callers have no dependable way to learn what an image really is. Please let callers ask for a file's image format, judged from its contents and given as a MIME type, covering GIF, JPEG, PNG and WebP. Anything unrecognised or unreadable should give an empty string. The existing GIF check must keep its answers.

The only content check here is isGifFile. It reads three bytes into a fixed array, compares them with 71, 73 and 70, and answers true or false. That is fine for the single question it asks, but the bytes it has just read also say a good deal about other formats, and all of that is thrown away. A PNG, a JPEG and a text file come out of it looking identical.

The need is for a format name and not another yes or no. I could write a sibling check for each format, but a caller that wants to know what a file is would then have to call them in turn and open the file each time. One method that returns a MIME type opens the file once and gives a value that Android code already works with, so getImageMimeType takes a path and returns a string.

For the unknown case I choose the empty string over null. A caller can then compare the result directly without a guard, and the return value has the same meaning for every kind of failure: this file could not be recognised as one of the four formats. I do not try to tell a missing file from a text file, because the existing GIF check does not separate them either; it answers false for both.

Three bytes are not enough for the wider question. GIF and JPEG can be told from their first three, PNG has an eight-byte signature, and WebP is the long one: it starts with RIFF, then four bytes of size, then WEBP at positions 8 to 11. So the header has to hold twelve bytes, and that number becomes HEADER_LENGTH with a comment that says where it comes from.

WebP also needs care because RIFF is a general container. WAV audio starts with the same four bytes, so matching RIFF alone would label a sound file as an image. Both marks have to be present, which is why the comparison helper takes an offset as well as a signature. The other three formats simply pass offset 0.

Reading twelve bytes changes what a short read means. Today the method insists that read returns exactly 3 and gives up otherwise. If I kept that rule with twelve, a tiny file containing just the three GIF bytes would turn from true to false. So readHeader keeps count of what it really got and returns an array of exactly that length, and hasSignature refuses any header too short for the signature at its offset.

The values bear this out. For a file holding only 71, 73, 70, the present code gets read equal to 3, passes all three comparisons and returns true. Under the new code the header has length 3, the GIF signature needs 0 + 3 bytes, the comparison succeeds, and isGifFile still returns true. For a file holding only 71, 73, the present code sees read equal to 2 and returns false; the new header has length 2, which is less than 3, and the answer is false again.

A PNG named holiday.jpg shows the gain. Its first byte is 0x89, so the present check finds that it is not 71 and returns false, and nothing more can be learned. With the new method the GIF and JPEG comparisons fail on that first byte, all eight PNG bytes match, and the result is image/png in spite of the extension. A WAV file passes the RIFF comparison, fails on WEBP at offset 8, and gives the empty string.

Signed bytes are the usual trap in this kind of code. In Java, 0x89 read from a file is a negative byte, and comparing it with the int 0x89 would never match. I keep the signatures as byte arrays with explicit casts for the values above 127, so both sides of the comparison are bytes and widen in the same way. The ASCII letters fit in a byte as they are, and I write them as decimal numbers like the existing 71, 73 and 70.

The present method makes one call to read and trusts it to fill the array. The contract of InputStream allows fewer bytes, and the more I ask for, the more that matters, so readHeader loops until the header is full or read reports the end. For an ordinary file this should make no difference to the GIF answer. On an unusual source that hands over one or two bytes at first, isGifFile could now say true where it used to give up, which is the right answer for that content.

Closing also deserves attention. At the moment input.close() is skipped if read throws, which leaves the stream open. Since I am moving the read into a shared helper, I put the close in a finally block. An exception from the close itself still lands in the outer catch, as it does now, and leads to an empty header and therefore to false from the GIF check. I use a plain nested try, since I have not checked which language level the build targets.

I let isGifFile go through the same helper and the same signature table. Leaving its hand-written comparisons in place would mean two definitions of what a GIF looks like, and they could drift apart. Its name, parameter and return type stay as they are. The catch remains as wide as before, so a null path, which makes the FileInputStream constructor throw, still ends in false, and in the new method it ends in the empty string.

Matching stays deliberately shallow. I check signatures and do not validate that the image can be decoded, so a truncated PNG with an intact header is still image/png. That is the same bargain the GIF check already makes with its three bytes, and a real decoder would be far too heavy for a helper like this. The class comment speaks of checking the first three bytes, which stops being true, so it has to name the four formats instead.

Tests should write small temporary files and pin down one positive case per format, with at least one carrying a misleading extension. They should also cover the boundaries: an empty file, the two-byte and three-byte GIF prefixes, a PNG signature cut to seven bytes, a WebP header cut to eleven, and a RIFF file that is not WebP. A missing path and a null path should give the empty string, and isGifFile should be asserted next to the new method on the same files so that the two cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * File helpers rooted at a PhotoEdit folder on external storage, with album folders kept under its
  * Album subfolder. They build album folder paths, delete album subfolders, read a file's parent
- * path, check a file's first three bytes, and pick an unused new-album name by probing folders
+ * path, recognise GIF, JPEG, PNG and WebP files by their leading bytes, and pick an unused
+ * new-album name by probing folders
  * under the album directory.
  */
 package com.android.camera.gallery.util;
@@ -11,12 +12,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import photo.filter.selfie.beauty.camera.R;
 
 public class AlbumFileUtils {
    public static final String ALBUM_DIR;
    public static final String ROOT_DIR;
+
+   // Enough for the longest check: a WebP file carries its second mark in bytes 8 to 11.
+   private static final int HEADER_LENGTH = 12;
+   private static final byte[] GIF_SIGNATURE = {71, 73, 70};
+   private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+   private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 80, 78, 71, 13, 10, 26, 10};
+   private static final byte[] RIFF_SIGNATURE = {82, 73, 70, 70};
+   private static final byte[] WEBP_SIGNATURE = {87, 69, 66, 80};
 
    static {
       StringBuilder builder = new StringBuilder();
@@ -57,6 +67,25 @@
       return new File(ALBUM_DIR, builder.toString());
    }
 
+   public static String getImageMimeType(String path) {
+      // Judged from the leading bytes only, whatever the extension says. Other content, or a file
+      // that cannot be read, gives the empty string.
+      byte[] header = readHeader(path);
+      String type = "";
+      if(hasSignature(header, GIF_SIGNATURE, 0)) {
+         type = "image/gif";
+      } else if(hasSignature(header, JPEG_SIGNATURE, 0)) {
+         type = "image/jpeg";
+      } else if(hasSignature(header, PNG_SIGNATURE, 0)) {
+         type = "image/png";
+      } else if(hasSignature(header, RIFF_SIGNATURE, 0) && hasSignature(header, WEBP_SIGNATURE, 8)) {
+         // RIFF also wraps other kinds of file, such as WAV audio, so both marks are needed.
+         type = "image/webp";
+      }
+
+      return type;
+   }
+
    public static String getParentPath(String path) {
       String parent;
       if(path == null) {
@@ -71,50 +100,50 @@
    }
 
    public static boolean isGifFile(String path) {
-      byte[] header = new byte[3];
+      return hasSignature(readHeader(path), GIF_SIGNATURE, 0);
+   }
 
-      boolean firstMatches;
+   private static byte[] readHeader(String path) {
+      byte[] header = new byte[HEADER_LENGTH];
+      int count = 0;
+
       try {
          FileInputStream input = new FileInputStream(path);
-         int read = input.read(header);
-         input.close();
-         boolean result = false;
-         // A file shorter than three bytes, or any failure to open or read it, counts as not a
-         // GIF.
-         if(read != 3) {
-            return result;
+         try {
+            // One read may return fewer bytes than asked for, so it is repeated until the header
+            // is full or the file ends.
+            while(count < HEADER_LENGTH) {
+               int read = input.read(header, count, HEADER_LENGTH - count);
+               if(read < 0) {
+                  break;
+               }
+
+               count += read;
+            }
+         } finally {
+            input.close();
          }
       } catch (Exception e) {
+         // Any failure to open or read the file gives an empty header, which fits no signature.
+         return new byte[0];
+      }
+
+      return Arrays.copyOf(header, count);
+   }
+
+   private static boolean hasSignature(byte[] header, byte[] signature, int offset) {
+      // A header too short to hold the whole signature never matches.
+      if(header.length < offset + signature.length) {
          return false;
       }
 
-      // Checks for the "GIF" signature
-      byte first = header[0];
-      if(first == 71) {
-         firstMatches = true;
-      } else {
-         firstMatches = false;
-      }
-
-      byte second = header[1];
-      boolean secondMatches = false;
-      if(second == 73) {
-         secondMatches = true;
-      }
-
-      boolean isGif = false;
-      if(firstMatches) {
-         isGif = false;
-         if(secondMatches) {
-            byte third = header[2];
-            isGif = false;
-            if(third == 70) {
-               isGif = true;
-            }
+      for(int index = 0; index < signature.length; ++index) {
+         if(header[offset + index] != signature[index]) {
+            return false;
          }
       }
 
-      return isGif;
+      return true;
    }
 
    public static String newAlbumName(Context context) {
